`saveStep` in `HomeViewModel` discards every step count that arrives within a minute of the previous save. If no further call comes after that minute, or the screen is closed first, the stored count stays behind what the user has actually walked.

The newest count received during the minute should still reach `WalkRepository`: once the minute is over without needing another call, or when the view model is cleared if that happens earlier. Regular saving should stay limited to once a minute, and a count that arrives after the minute should still be saved immediately. A failure in one of these later saves should be logged and must not crash the app.

`saveStep` compares `System.currentTimeMillis() - lastSaveTime` with `saveInterval`, which is 60 * 1000L, and writes only if the difference is strictly larger. There is no else branch, so a call inside the interval leaves no trace: neither `step` nor `newStep` is stored anywhere. The existing comment says as much, since it explains that the latest count waits for the next call after the window. The weakness is that nothing guarantees such a call.

The throttle itself is reasonable, because step counts can change often and each save goes to the repository. The cause of the loss is that it keeps the first count of each window and forgets all later ones, although for a step counter the last one matters most. Someone who walks, stops, and closes the screen within the minute loses precisely the final count.

Suppose a save happens at 100000 ms, a call with step 5000 arrives at 150000, and one with step 5060 arrives at 155000, after which there are no more calls. Under the present condition the differences are 50000 and 55000, both are rejected, and 5060 is never written. With the new code, the call at 150000 holds its pair and schedules a write after 60000 - 50000 = 10000 ms. The call at 155000 only replaces the held pair, so a single write of 5060 takes place at about 160000.

Shortening `saveInterval` would narrow the gap but not close it, and it would cost more writes. Saving on every call would give up the limit altogether. Queueing every early call is pointless too, because an older count has no value once a newer one exists. I therefore keep one pair, `heldSteps`, and one coroutine, `heldSaveJob`. While that job is active, further early calls only overwrite the pair, so the write is not pushed back again and again by a steady stream of steps.

A delayed write alone is not enough, because `viewModelScope` is cancelled when the view model is cleared and the waiting coroutine dies with it. `HomeViewModel` is obtained per activity, for instance with `ViewModelProviders.of(this)` in `WishRewardActivity`, so clearing it is a routine event. I override `onCleared` and write the held pair there synchronously, without relying on the scope. This write may come less than a minute after the previous one. That is acceptable, as it happens at most once in the life of an instance.

The immediate path needs care as well. `delay` may resume late, for example when the device has been asleep, while the wall clock has moved on. A new call can then pass the interval check while the old job is still waiting. In that case I cancel the job and clear the pair before writing, so the older count cannot overwrite the newer one afterwards. Cancelling also prevents the old job from firing early in the next window.

Two boundary values deserve a check. With a save at 100000 and a call at 160000, the difference is 60000, which is not strictly greater than the interval, so today that count is dropped. The strict comparison stays, but the wait becomes 0 and the held pair is written practically at once. If the clock is set back, the difference is negative and the plain subtraction would give a wait longer than a minute, so I cap the wait at `saveInterval`. A difference of -3600000 then leads to a wait of 60000 ms.

Error behaviour differs by path. An immediate write still throws to the caller of `saveStep`, and the timestamp is still taken before the repository call, so a failing write uses up its window. A held write has no caller to receive the exception, and an uncaught one inside the launched coroutine or in `onCleared` would bring the app down. I wrap that write in `runCatching` and log the failure with the same `Log.d` call used for requests. The `delay` stays outside the wrapper, so cancellation is not swallowed.

Some limits remain. A process killed during the wait still loses the held pair. The new fields are no more synchronized than `lastSaveTime` is, which is fine if `saveStep` runs on the main thread, as it probably does, but this has to be checked. It should also be checked whether several live instances save steps, because each one has its own window and could write its held count after a newer one from another instance.

Tests should pin down that two early calls lead to one later write carrying the second pair, and that clearing the view model during the wait writes the pair exactly once. They should also confirm that clearing with nothing held writes nothing, that a call after the interval writes immediately and discards an older held pair, and that a throwing repository does not escape from the held write.

@@ -4,7 +4,7 @@
  * error_code of 0 sends the response data either to a LiveData the screen observes or to a
  * caller's callback. Any other code toasts the server's error_message, and thrown exceptions go to
  * onFailure. saveStep shares lastSaveTime across calls to limit how often WalkRepository is
- * written.
+ * written, and holds the newest counts that come too early so that they are written later.
  */
 package com.zm.module.walk.viewmodeule
 
@@ -24,6 +24,8 @@
 import com.zm.module.walk.http.WalkTaskApi
 import com.zm.module.walk.repository.WalkRepository
 import http.request.form.params.FormParamsBuilder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.jeremyliao.liveeventbus.LiveEventBus
 
@@ -113,17 +115,51 @@
     private var lastSaveTime = 0L
     private var saveInterval = 60 * 1000L
 
-    // Persists the step count at most once per saveInterval
+    /**
+     * The newest step and newStep that came inside the interval, or null when nothing waits.
+     */
+    private var heldSteps: Pair<Long, Long>? = null
+    private var heldSaveJob: Job? = null
+
+    // Persists the step count at most once per saveInterval; only onCleared may write sooner
     fun saveStep(step: Long, newStep: Long) {
+        val elapsed = System.currentTimeMillis() - lastSaveTime
         // The comparison is strict, so with a save at t=100000 ms, calls at 150000 and 160000 are
-        // dropped and one at 160001 saves. Dropped calls are not queued, so the latest count waits
-        // for the next call after the window.
-        if (System.currentTimeMillis() - lastSaveTime > saveInterval) {
-            // The timestamp is taken before the repository write, so a failing write still blocks
-            // saves for the next minute.
-            lastSaveTime = System.currentTimeMillis()
-            LogUtils.tag("AboutStep").i("保存步数 origin = $step , newStep = $newStep")
-            WalkRepository.saveStep(step, newStep)
+        // held and one at 160001 saves at once.
+        if (elapsed > saveInterval) {
+            // A delayed write can run late, so drop it before it overwrites these newer counts.
+            heldSaveJob?.cancel()
+            heldSteps = null
+            writeStep(step, newStep)
+            return
+        }
+        heldSteps = step to newStep
+        if (heldSaveJob?.isActive != true) {
+            // elapsed is negative after the clock was set back; never wait longer than one interval.
+            val wait = (saveInterval - elapsed).coerceAtMost(saveInterval)
+            heldSaveJob = viewModelScope.launch {
+                delay(wait)
+                writeHeldSteps()
+            }
+        }
+    }
+
+    private fun writeStep(step: Long, newStep: Long) {
+        // The timestamp is taken before the repository write, so a failing write still uses up
+        // the interval.
+        lastSaveTime = System.currentTimeMillis()
+        LogUtils.tag("AboutStep").i("保存步数 origin = $step , newStep = $newStep")
+        WalkRepository.saveStep(step, newStep)
+    }
+
+    private fun writeHeldSteps() {
+        val (step, newStep) = heldSteps ?: return
+        heldSteps = null
+        // No caller is left to receive an exception here, so it is only logged.
+        runCatching {
+            writeStep(step, newStep)
+        }.onFailure { e ->
+            Log.d("error", "e=$e")
         }
     }
 
@@ -236,4 +272,10 @@
         // channel.
         LiveEventBus.get<Any>("sync_money").post(1)
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        // viewModelScope is cancelled with the view model, so the delayed write would never run.
+        writeHeldSteps()
+    }
 }
